When the user rejects a permission and the welcome tour asks again, the repeated dialog is exposed under its own ".resurfaced" component name. A tap in that dialog, however, is always reported under the plain component name, so it counts as an answer to the first dialog and nobody can tell how often asking again works. Callers should be able to say that an impression or a tap belongs to the repeated dialog, and to look up its component name, with both events then using the resurfaced name. Callers that say nothing must get exactly today's reports.

The permission dialog has two kinds of events here: an expose event when it appears and a tap when the user answers. The expose side already distinguishes a first dialog from a repeated one, because trackPermissionResurfaced appends ".resurfaced" to the result of permissionComponentName. The tap side has no such distinction. trackPermissionDialogAction receives only a ScreenId and a PermissionResult, and it fills componentName with permissionComponentName(id) whatever happened before.

The cause is therefore missing input and not a wrong mapping. Nothing in the parameters of trackPermissionDialogAction says which showing of the dialog was answered, so even a caller that knows the answer has no way to pass it on. The suffix also exists only as a literal inside trackPermissionResurfaced, which means that no other function can share it without repeating the string.

Take NOTIFICATION_PERMISSION with DENIED, tapped in a dialog that is being shown for the second time. Today the impression is exposed as "notification.permissions.resurfaced", but the tap goes out with the component path "permission-controller.reject" and the component name "notification.permissions". Whoever evaluates these events sees a resurfaced impression without an answer, and one rejection too many for the first dialog. With the new parameter set to RESURFACED, the same tap keeps the path "permission-controller.reject" and carries the component name "notification.permissions.resurfaced", so it matches its impression.

I want to model the difference as a small enum, PermissionDialogShowing, with the values FIRST and RESURFACED, where each value holds the suffix it contributes. A Boolean parameter would also work, but a bare true at the end of trackPermissionDialogAction says little at the call site. The enum also gives the ".resurfaced" literal a single home, so the expose event and the tap cannot drift apart in spelling.

Another option is to let the tracker remember that trackPermissionResurfaced was called for a screen, and to name the next tap accordingly. That would need no new parameter, but it would make the class stateful. I would then have to decide when the memory is cleared: after the tap, when another account is entered, or when the tour starts again. A dialog that disappears without an answer would leave a stale mark, and a later tap would be named wrongly. The caller shows the dialog and probably knows why it does so, hence an explicit argument is more reliable.

A separate function for taps in the repeated dialog would mirror trackPermissionResurfaced, but it would have to share the whole mapping from PermissionResult to button path. One function with one more parameter keeps that mapping in one place. The button paths themselves do not depend on the showing, because the user taps the same allow, reject or limited button in both cases.

Compatibility matters, since WelcomeTourViewModel already calls trackPermissionDialogAction and calls trackPermissionDialogImpression with only the screen id. Both functions therefore take the showing as a last parameter that defaults to FIRST. The suffix of FIRST is the empty string, so for AUTO_UPLOAD the component name is "photobackup.permissions" before and after. I also mark both functions with @JvmOverloads, so that the shorter signatures remain for any Java code that may call them.

The one-argument permissionComponentName stays as it is, because it is a public static function and other files may rely on it. Next to it I add an overload that takes the id and the showing and appends the suffix to the result of the existing function. An unsupported screen such as CALENDAR_SYNC still reaches the else branch there and raises the same IllegalArgumentException with the same text, whichever showing is passed. In the tap function, this still happens while the interaction is being built, as the component name is needed to build it.

trackPermissionDialogImpression gains the parameter as well, although a separate function for the repeated impression exists. A caller can then hold one showing value for a dialog and pass it to both the impression and the tap, without branching between two functions for the first of them. trackPermissionResurfaced remains and becomes a short form that calls trackPermissionDialogImpression with RESURFACED. For NOTIFICATION_PERMISSION it still exposes "notification.permissions.resurfaced" on the view "app-setup.notifications", just as its comment says.

The local variable component in the tap function is declared as String?, although permissionComponentName never returns null. Since that line has to change anyway, I pass the name directly to UserInteractionInfo and drop the variable. The event type "tap" and the component path remain as they are. The comment at the top of the file describes how permission events are named, so it should also say that a repeated dialog has its own component name for both events.

The tests should pin down the pairing. For each screen with a permission dialog and each showing, the component name in the tap should equal the one in the expose event. A second group should call both functions without the new argument and expect "photobackup.permissions" for the two upload screens and "notification.permissions" for the notification screen. A third should check that trackPermissionResurfaced and an impression with RESURFACED produce the same event, and that an unsupported screen still fails with IllegalArgumentException for both showings.

One step remains outside this class. As long as the view model does not pass RESURFACED, its taps are still named after the first dialog, so it has to supply the value wherever it asks for a permission again. It should also be checked that the evaluation of these events accepts a tap with the resurfaced component name. I expect that it probably does, because the same name already arrives with expose events. Until a caller opts in, nothing that is sent today changes.

@@ -2,8 +2,10 @@
  * Reports welcome-tour screen views and permission-dialog events for the account last entered.
  * Each ScreenId maps to a fixed content name that labels a PageScreenView. Permission events also
  * map the screen to a component name, and either send the view as an expose event or attach a tap
- * interaction. The Tracker and AccountManager are taken from Dagger Lazy on each call, so neither
- * is created before the first event.
+ * interaction. A dialog that is shown again after a rejection has a component name of its own, which
+ * both its expose event and its tap carry if the caller names the showing. The Tracker and
+ * AccountManager are taken from Dagger Lazy on each call, so neither is created before the first
+ * event.
  */
 package com.meltarix.portal.welcometour.tracking
 
@@ -22,6 +24,18 @@
     val accountManagerLazy: Lazy<AccountManager>,
     val trackerLazy: Lazy<Tracker>,
 ) {
+
+    /**
+     * Tells which showing of a permission dialog an event belongs to. The suffix is appended to the
+     * component name of the screen, so that the events of the two showings can be told apart.
+     */
+    enum class PermissionDialogShowing(val componentSuffix: String) {
+        /** The user is asked for the permission for the first time. */
+        FIRST(""),
+
+        /** The user is asked again after rejecting the permission. */
+        RESURFACED(".resurfaced"),
+    }
 
     companion object {
         @JvmStatic
@@ -43,11 +57,25 @@
             ScreenId.NOTIFICATION_PERMISSION -> "notification.permissions"
             else -> throw IllegalArgumentException("Permission dialog is not supported for screenId: $id")
         }
+
+        /**
+         * Component name for one showing of the dialog, e.g. AUTO_UPLOAD and RESURFACED give
+         * "photobackup.permissions.resurfaced". FIRST gives the plain component name.
+         */
+        @JvmStatic
+        fun permissionComponentName(id: ScreenId, showing: PermissionDialogShowing): String =
+            permissionComponentName(id) + showing.componentSuffix
     }
 
+    /**
+     * Reports the button that was tapped in the permission dialog of the screen. Pass the same
+     * [showing] as for the impression of the dialog, so that the tap can be matched with it.
+     */
+    @JvmOverloads
     fun trackPermissionDialogAction(
         id: ScreenId,
         result: PermissionResult,
+        showing: PermissionDialogShowing = PermissionDialogShowing.FIRST,
     ) {
         val contentName = getContentName(id)
         // Maps the dialog outcome to the path of the tapped button, e.g. DENIED gives
@@ -58,11 +86,11 @@
             PermissionResult.LIMITED_ALLOWED -> "permission-controller.limited"
         }
 
-        val component: String? = permissionComponentName(id)
+        // The button path is the same for every showing, only the component name tells them apart.
         val userAction = listOf(
             UserInteractionInfo(
                 componentPath = buttonValue,
-                componentName = component,
+                componentName = permissionComponentName(id, showing),
                 eventType = "tap",
             ),
         )
@@ -84,15 +112,24 @@
         getTracker().callTracker(currentAccount().accountId, TrackerSection(view), emptyList())
     }
 
-    fun trackPermissionDialogImpression(id: ScreenId) {
-        trackPermissionExpose(id, permissionComponentName(id))
+    /**
+     * Reports that the permission dialog of the screen was shown. The tap that answers the dialog
+     * should be reported with the same [showing].
+     */
+    @JvmOverloads
+    fun trackPermissionDialogImpression(
+        id: ScreenId,
+        showing: PermissionDialogShowing = PermissionDialogShowing.FIRST,
+    ) {
+        trackPermissionExpose(id, permissionComponentName(id, showing))
     }
 
-    // The permission is asked for again after the user rejected it.
+    // The permission is asked for again after the user rejected it. Short form of an impression
+    // with RESURFACED.
     fun trackPermissionResurfaced(id: ScreenId) {
         // For NOTIFICATION_PERMISSION this exposes "notification.permissions.resurfaced" on the
         // view "app-setup.notifications", so it is kept apart from the first impression.
-        trackPermissionExpose(id, permissionComponentName(id) + ".resurfaced")
+        trackPermissionDialogImpression(id, PermissionDialogShowing.RESURFACED)
     }
 
     private fun trackPermissionExpose(id: ScreenId, componentPath: String) {
